The meal plan builder ignores the system setting that turns animations off. With animations removed in the accessibility settings, a week change still scrolls the calendar pager, a move of one day still scrolls the day pager, and longer moves still go through the slide-out and slide-in sequence. People who switch animations off often do so because motion makes them unwell, so the screen should respect that choice. When system animations are off, these moves should land on their target directly and everything that follows a move should still happen. With animations on, nothing should change.

Two actions of this handler move pagers with motion. Action 1 takes a page index and calls `setCurrentItem(targetPage, true)` on `calendarPager`, where the literal `true` always asks for a smooth scroll. Action 2 moves `weekPager` to another day, with a smooth scroller when `daysFrom == 1` and with a slide made of `animOut` and `animIn` for any other distance. None of these places looks at what the user has chosen for animations.

The cause is that the two kinds of motion involved treat the system setting differently. Property animators such as the ones behind the slide apply the system animator duration scale themselves. Scrolls in `ViewPager2` and in a `RecyclerView` smooth scroller are driven by a scroller that does not read that scale. Someone who has removed animations therefore still sees the calendar and the day pager travel, and only code in this handler can prevent it.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. Removing animations in the accessibility settings sets it to 0, and the developer options can set it to 0 as well. `ValueAnimator.areAnimatorsEnabled()` gives a similar answer, but it needs API level 26, and I don't want to assume the app's minimum version is that high. The settings read works on older versions and takes a default, so I pass `1f` for a device where the scale has never been set.

Only a scale of exactly 0 counts as off. A user who picks 0.5 or 2 in the developer options has asked for faster or slower animations, not for none, so the scrolls stay in those cases. I don't try to stretch or shorten the pager scrolls to match such a scale, because that is a separate wish and it would alter motion for people who have not turned it off.

I read the setting on each move instead of storing it when the handler is constructed. The user can leave the app, change the setting and come back while the same handler is still in use, and a stored value would then be out of date. A move follows a tap or a date change, so one settings lookup per move is cheap.

For action 1 the check simply takes the place of the literal. Take `targetPage` 5. Today the call is `setCurrentItem(5, true)` whatever the scale is. Afterwards it is still `setCurrentItem(5, true)` at scale 1, and it becomes `setCurrentItem(5, false)` at scale 0. `ViewPager2` reports the page selection to its callbacks in both modes, and `hasPendingNavigation` is still raised before the call, so code reacting to the page change finds the same flag as before.

The one-day move needs more care, because its scroll carries an end step. `finishLogic` wraps `onCurrentAnimationEnd` and is handed to the smooth scroller, so skipping the scroller without running `finishLogic` would leave the move half done. With animations off, the pager jumps to `targetPosition` first and `finishLogic` is invoked right after it. The end step then still comes after the page change, as it does when a scroll finishes.

As an example, let the record sit on page 3 of `weekPager`, one day away. At present a smooth scroller is created for it even at scale 0. Under the new code, scale 0 calls `setCurrentItem(3, false)`, invokes `finishLogic` and returns before a scroller exists. At scale 1 the new check is passed over and the scroller is created as before.

The awkward input for the jump is a `targetPosition` of -1, which stands for a record that has no loaded page. `ViewPager2` clamps a negative item to 0, so passing -1 on would show the first loaded day, which is a wrong page and a confusing one. In that case I leave the pager where it is and only run the end step, so that whatever the move triggers afterwards still happens.

The slide is the less obvious case, since its animators do follow the scale. Even so, it is a sequence that sends the pager out and then brings it back in, and how many frames that takes at scale 0 is up to the platform version. Handling it explicitly means that neither animator starts when animations are off. `translationX` is then never touched, and all the moves in this handler follow one rule.

For the slide's end step I keep the `AnimatorEndListener` that is attached to `animOut` today and call its `onAnimationEnd` directly. The alternative is to reuse the `PagerScrollEndCallback` from the one-day path, but that would rest on the two end steps being interchangeable. Calling the same listener avoids the question. It probably does its work only in `onAnimationEnd`, as its name suggests, and that is worth confirming before this goes in.

One difference in timing remains. With animations off, the end step runs inside `invoke` itself instead of some frames later. Action 2 has nothing left to do after either new call, because it returns at once, so no later code in the handler can overtake the end step. The end callback probably loads or shows the new day, and I should check that it is happy to run synchronously from whatever delivers the record.

The constructors and the public signatures stay as they are. The builder fragment constructs the handler from itself alone and launches `run()` in its view lifecycle scope, and that call keeps compiling and behaving as it does today, since `run` only ever triggers action 0. The two new functions are private. The class comment should state the rule, and the comments beside the moves that describe the motion as unconditional need rewording.

Tests should fix the scale at 0 and at 1 and compare the two. For action 1 they should check the smooth-scroll argument. For the one-day move at scale 0 they should check that the pager is on the target page, that the end step runs exactly once, and that a position of -1 leaves the current page alone. For the slide at scale 0 they should check that `translationX` stays unchanged and that the end step runs once. A scale of 0.5 should behave like 1, which guards the exact comparison with 0.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -50,6 +51,10 @@
  * value falls to the generate or recalculate branch at the end. The fragment is read for its view
  * models, binding, resources and analytics manager on every call, so the handler must only be
  * invoked while the fragment's view and binding exist, since binding is dereferenced with !!.
+ *
+ * Actions 1 and 2 move the pagers with a scroll or a slide. When the user has turned system
+ * animations off, they go to the target directly instead, and the step that follows a move still
+ * runs.
  */
 class MealPlanBuilderActionHandler(
     val fragment: MealPlanBuilderFragment,
@@ -73,6 +78,38 @@
             .filterNotNull()
             .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .collect { invoke(true) }
+    }
+
+    /**
+     * False when the system animator duration scale is 0, which is what removing animations in the
+     * accessibility settings sets. Any other scale, or none set, counts as animations on.
+     */
+    private fun animationsEnabled(): Boolean {
+        // Pager scrolls do not follow this scale by themselves, unlike ObjectAnimator. It is read
+        // on every move, because the user can change it while the screen is in the background.
+        val durationScale = Settings.Global.getFloat(
+            fragment.requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    /**
+     * Puts pager on the day page at targetPosition without scrolling, then runs the end step that
+     * a finished scroll would run. A targetPosition of -1 means that no loaded page holds the
+     * record; the pager then stays where it is and only the end step runs.
+     */
+    private fun jumpToDayPage(
+        pager: ViewPager2,
+        targetPosition: Int,
+        finishLogic: PagerScrollEndCallback,
+    ) {
+        // ViewPager2 clamps a negative item to 0, which would show the first loaded day.
+        if (targetPosition != -1) {
+            pager.setCurrentItem(targetPosition, false)
+        }
+        finishLogic.invoke()
     }
 
     /**
@@ -152,9 +189,10 @@
                     // page change during the animated scroll can see a navigation is in progress.
                     fragment.hasPendingNavigation = true
                     AppUtils.logInt(targetPage, "irequireWeekChangeCalendarCalendarHeader Week + ", "CALENDAR_HEADER")
-                    // The true argument animates the move, so currentItem printed below may be
-                    // read while that scroll is still running.
-                    fragment.binding!!.calendarPager.setCurrentItem(targetPage, true)
+                    // With animations on, the pager scrolls to the page, so currentItem printed
+                    // below may be read while that scroll is still running. With animations off,
+                    // the pager jumps to the page.
+                    fragment.binding!!.calendarPager.setCurrentItem(targetPage, animationsEnabled())
                     val binding = fragment.binding!!
                     val positionMessage =
                         "POSITION requireWeekChangeCalendarCalendarHeader $targetPage  currentItem ${binding.calendarPager.currentItem}"
@@ -200,9 +238,10 @@
                     // when it is earlier or at the same instant.
                     val direction = if (selectedDate.time - fromDate.time > 0) 1 else -1
 
-                    // A distance of exactly one day scrolls the pager to the record's page. Any
-                    // other distance, including zero, uses the slide-out and slide-in animation
-                    // below.
+                    // A distance of exactly one day scrolls the pager to the record's page, or
+                    // jumps to it when animations are off. Any other distance, including zero,
+                    // uses the slide-out and slide-in animation below, or only its end step when
+                    // animations are off.
                     if (daysFrom == 1) {
                         val data = fragment.getViewModel().planData.value!!
                         // Position of the page whose record has the same dailyRecordID.
@@ -215,6 +254,11 @@
                         // The end callback is wrapped in finishLogic and handed to the scroller,
                         // so the end of the scroll runs the same end step as the slide animation.
                         val finishLogic = PagerScrollEndCallback(fragment, onCurrentAnimationEnd, 0)
+
+                        if (!animationsEnabled()) {
+                            jumpToDayPage(pager, targetPosition, finishLogic)
+                            return
+                        }
 
                         val smoothScroller = androidx.recyclerview.widget.O_2(finishLogic, pager.context, 3)
 
@@ -296,14 +340,21 @@
                         }
                     }
 
+                    val slideEndListener = AnimatorEndListener(
+                        fragment,
+                        onCurrentAnimationEnd,
+                        3
+                    )
+
+                    // With animations off neither animator is started, so the pager keeps its
+                    // translationX, and the listener is called directly to run the same end step.
+                    if (!animationsEnabled()) {
+                        slideEndListener.onAnimationEnd(animOut)
+                        return
+                    }
+
                     // Encadenar animaciones:
-                    animOut.addListener(
-                        AnimatorEndListener(
-                            fragment,
-                            onCurrentAnimationEnd,
-                            3
-                        )
-                    )
+                    animOut.addListener(slideEndListener)
 
                     // playSequentially starts animIn only when animOut ends. The end listener
                     // added to animOut therefore runs at the switch point, while the pager is
